The week_day_record table keeps the water figure and the body measurements of a date in one row, but the DAO can only write that row as a whole. Recording a new water amount with a record that has no measurements in it wipes the measurements already stored, and the reverse is just as true. WeekDayRecordDaoImpl should offer saveWater and saveMeasurements, each taking a record and changing only its own half of a date already stored. When the date has no row yet, the record is stored as given. insert keeps replacing the whole row.

The row for a date holds two kinds of data. One is water, an int; the other is a set of seven body measurements, all doubles. The insertion adapter binds all of them on every write: date at position 1, water at 2, and weight through arm at 3 to 9. Nothing in that binding tells a value the caller means to store from one the caller never filled in.

The class comment says that a row which clashes on a key is replaced. Together with the nine bindings, that makes each save all or nothing. A screen that only knows about water has to supply the measurements too, or it writes whatever the fresh record happens to contain over them. The two halves are likely entered at different moments of a day, so this is an easy way to lose data.

Take a row for 2024-05-01 with water 1200, weight 62.5 and waist 70.0. A caller builds a record with that date and water 1500 and passes it to insert. Assuming the bean leaves its doubles at Java's default, and date is the key that clashes, the stored row ends up with water 1500, weight 0.0 and waist 0.0. The water is right and the measurements are gone, without any exception.

With saveWater the same record runs an UPDATE that sets only water where date is 2024-05-01. The row then holds water 1500, weight 62.5 and waist 70.0. In the other direction, a record with weight 61.8 and waist 69.5 but water 0, given to saveMeasurements, writes the seven measurement columns and leaves the stored 1500 alone. The five measurements the caller did not fill in are still written, because that group is treated as one unit.

One alternative is to read the row first through findByDate, merge the two records in Java and insert the result. That needs a rule for which values count as unset, and 0 in an int or 0.0 in a double cannot carry that meaning reliably: someone may really want to reset water to 0. It also rewrites columns nobody asked to touch. An UPDATE that names its columns needs no such guess.

Another alternative is to make insert itself merge. I reject that because callers of insert may depend on full replacement, and the class comment promises it. Two separate methods let the caller say which half is meant, while insert goes on binding the same nine values at the same positions.

For the statements I use EntityDeletionOrUpdateAdapter, which the constructor already instantiates for the delete query. It takes a record, binds it and reports through handle how many rows were affected. That count is what I need to decide whether the date already exists, so no extra select is required. SQLite counts rows matched by the WHERE clause, so saving the same water figure twice still reports a row and does not fall through to an insert.

When the count is 0 there is nothing to preserve, and the record goes through the existing insertion adapter as it stands. This means a record passed to saveWater for a new date also stores any measurements it carries, while for an existing date they are ignored. That asymmetry is deliberate and harmless, since no stored value is lost, but it belongs in the method comment so that it surprises nobody.

The update and the possible insert have to share one transaction. Otherwise another writer could create the row between the two steps, and the replacing insert would then wipe it, which is the very loss I want to avoid. Both new methods therefore go through one private helper that begins the transaction, marks it successful only after both steps return, and ends it in a finally block. It also asserts that no suspending transaction is open, as findByDate does.

A null date deserves a thought. The update binds null, the comparison date = NULL is never true in SQL, and so zero rows match and the record goes to the insertion adapter. That gives the same outcome as calling insert with a null date, whatever the table's constraints make of it. I do not add a separate rule for this case. If date turned out not to be unique, the update would touch every row of that date; I expect it to be the key, but the entity's declaration still has to be checked.

The measurement update needs the same seven bindings as the insertion adapter, only starting at position 1 instead of 3. Copying them would leave two lists that must stay in the same order, and a swapped thigh and hip would be hard to notice because both are doubles. I move them into bindMeasurements, which takes the first position. With 3 it fills 3 to 9 as the insertion adapter does today; with 1 it fills 1 to 7, and the date follows at 8.

The null-aware date binding is already written out in both the insertion and the delete adapter, and the two updates would bring it to four copies. A small bindDate with a position argument replaces them. The insertion and delete adapters still bind the date at 1, with bindNull for a missing value, so their behaviour does not move.

The new methods are public on the implementation class and carry no override annotation, because the WeekDayRecordDao interface is outside this change. The database class builds this DAO with new WeekDayRecordDaoImpl(this), and the constructor signature stays as it is, so that call compiles untouched. Code that holds the DAO by its interface type will probably need the two methods declared there before it can call them; that is a compatible follow-up.

A test should run against an in-memory database and pin four things. Saving water over a full row keeps all seven measurements, and saving measurements keeps water, with distinct values in every column so that a swapped position shows. Each method on an empty table leaves exactly one row equal to the record passed. Saving water 0 over 1200 really stores 0. Finally, insert over an existing date still replaces the whole row, so that the old contract is held in place beside the new one.

@@ -1,7 +1,10 @@
 /*
  * Saves per-date body measurements and a water figure in `week_day_record` and reads them back by
  * date. insert writes the nine columns in one transaction, and a row that clashes on a key is
- * replaced. findByDate maps each matching row into a new WeekDayRecord through its setters. Only
+ * replaced. saveWater and saveMeasurements change only their own columns of a stored date, and
+ * insert the whole record when the date has no row yet.
+ *
+ * findByDate maps each matching row into a new WeekDayRecord through its setters. Only
  * date is treated as nullable; water is an int and the measurements are doubles, all bound and
  * read without null checks.
  */
@@ -27,6 +30,10 @@
 
     public final EntityInsertionAdapter<WeekDayRecord> __insertionAdapterOfWeekDayRecord;
 
+    private final EntityDeletionOrUpdateAdapter<WeekDayRecord> __updateAdapterOfWater;
+
+    private final EntityDeletionOrUpdateAdapter<WeekDayRecord> __updateAdapterOfMeasurements;
+
     public WeekDayRecordDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfWeekDayRecord = new EntityInsertionAdapter<WeekDayRecord>(__db) {
@@ -39,21 +46,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, WeekDayRecord value) {
-                if (value.getDate() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getDate());
-                }
-                // water is an int widened to long. The remaining seven columns are bound as
-                // doubles, so fractional measurements such as 62.5 keep their decimals.
+                bindDate(stmt, 1, value);
+                // water is an int widened to long. The measurements fill positions 3 to 9.
                 stmt.bindLong(2, value.getWater());
-                stmt.bindDouble(3, value.getWeight());
-                stmt.bindDouble(4, value.getBust());
-                stmt.bindDouble(5, value.getWaist());
-                stmt.bindDouble(6, value.getSmallLeg());
-                stmt.bindDouble(7, value.getThigh());
-                stmt.bindDouble(8, value.getHip());
-                stmt.bindDouble(9, value.getArm());
+                bindMeasurements(stmt, 3, value);
             }
         };
         // The deletion adapter is created but not kept; no delete operation uses it.
@@ -65,11 +61,32 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, WeekDayRecord value) {
-                if (value.getDate() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getDate());
-                }
+                bindDate(stmt, 1, value);
+            }
+        };
+        this.__updateAdapterOfWater = new EntityDeletionOrUpdateAdapter<WeekDayRecord>(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `week_day_record` SET `water` = ? WHERE `date` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, WeekDayRecord value) {
+                stmt.bindLong(1, value.getWater());
+                bindDate(stmt, 2, value);
+            }
+        };
+        this.__updateAdapterOfMeasurements = new EntityDeletionOrUpdateAdapter<WeekDayRecord>(__db) {
+            @Override
+            public String createQuery() {
+                // Same column order as bindMeasurements, followed by the date.
+                return "UPDATE `week_day_record` SET `weight` = ?,`bust` = ?,`waist` = ?,`smallLeg` = ?,`thigh` = ?,`hip` = ?,`arm` = ? WHERE `date` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, WeekDayRecord value) {
+                bindMeasurements(stmt, 1, value);
+                bindDate(stmt, 8, value);
             }
         };
     }
@@ -82,6 +99,34 @@
         __db.beginTransaction();
         try {
             __insertionAdapterOfWeekDayRecord.insert(weekDayRecord);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Stores the water figure and keeps the measurements already saved for the date. If the date
+    // has no row yet, the whole record is inserted, including any measurements it carries.
+    public void saveWater(WeekDayRecord weekDayRecord) {
+        updateOrInsert(__updateAdapterOfWater, weekDayRecord);
+    }
+
+    // Stores all seven measurements and keeps the water figure already saved for the date. If the
+    // date has no row yet, the whole record is inserted, including its water figure.
+    public void saveMeasurements(WeekDayRecord weekDayRecord) {
+        updateOrInsert(__updateAdapterOfMeasurements, weekDayRecord);
+    }
+
+    private void updateOrInsert(EntityDeletionOrUpdateAdapter<WeekDayRecord> updateAdapter,
+            WeekDayRecord weekDayRecord) {
+        __db.assertNotSuspendingTransaction();
+        // One transaction for both steps, so no other writer can add the row in between and have
+        // it replaced by the insert.
+        __db.beginTransaction();
+        try {
+            if (updateAdapter.handle(weekDayRecord) == 0) {
+                __insertionAdapterOfWeekDayRecord.insert(weekDayRecord);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -146,4 +191,25 @@
             _statement.release();
         }
     }
+
+    private static void bindDate(SupportSQLiteStatement stmt, int index, WeekDayRecord value) {
+        if (value.getDate() == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value.getDate());
+        }
+    }
+
+    // Binds the seven measurements to consecutive positions starting at firstIndex. They are bound
+    // as doubles, so fractional values such as 62.5 keep their decimals.
+    private static void bindMeasurements(SupportSQLiteStatement stmt, int firstIndex,
+            WeekDayRecord value) {
+        stmt.bindDouble(firstIndex, value.getWeight());
+        stmt.bindDouble(firstIndex + 1, value.getBust());
+        stmt.bindDouble(firstIndex + 2, value.getWaist());
+        stmt.bindDouble(firstIndex + 3, value.getSmallLeg());
+        stmt.bindDouble(firstIndex + 4, value.getThigh());
+        stmt.bindDouble(firstIndex + 5, value.getHip());
+        stmt.bindDouble(firstIndex + 6, value.getArm());
+    }
 }
